Pulling to refresh the FAQ list replaces FAQs that are already loaded with the shimmer, so the reader loses the text until the response arrives. Loaded FAQs should stay on screen during a pull, with the pull spinner as the only progress sign until the load ends. The first load, and a pull with no FAQs loaded, should look as they do today.

Every load behaves the same way today, whether it is the first one or comes from the refresh listener. `onStart` sets `isRefreshing` to false, calls `showShimmer` and shows the loading message. That suits an empty screen, but on a pull it hides content the user may be reading and replaces the spinner they have just triggered. The cause is that `loadFaqs` has no way to know that a pull started it.

I give `loadFaqs` a `fromPull` parameter that defaults to false, and only the refresh listener passes true. Checking `adapter.itemCount` alone would not be enough: the adapter belongs to the presenter, so it can still hold FAQs when a new view is bound, and that load should keep its shimmer. `onStart` therefore returns early only when the load comes from a pull, the adapter has items and no shimmer is showing. `SwipeRefreshLayout` is already refreshing when it calls its listener, so leaving `isRefreshing` alone keeps the spinner turning.

Take an adapter with 12 FAQs and a pull that ends in `onFailure`. Under the present lines the spinner stops at once, the shimmer covers the 12 FAQs, and they return only when the failure arrives. Under the new lines the 12 FAQs and the spinner stay until the failure, then the spinner stops and the same info message appears. With an adapter of 0 items, the same pull still stops the spinner, shows the shimmer and shows the loading message.

The callbacks need care as well. Calling `hideShimmer` on a list that never showed one may reattach the adapter and lose the scroll position, so I track the shimmer in `shimmerShown` and hide it only when it is set. The flag also covers a pull made while an earlier load still has the shimmer up: that pull takes the shimmer path, so its own callback clears it. In `onSuccess` the spinner currently stops after `setFaqs`, and the `!!` throws on null data before that line. This matters more once the spinner runs for the whole load, so I stop it before the adapter is updated. Null data still throws as it does now.

A test should pin down four cases: a first load shows the shimmer, a pull with items never calls `showShimmer` or `showLoading`, a pull without items does call both, and every ending leaves `isRefreshing` false. A success with null data after a pull belongs in the last case. I still have to check that `setFaqs` notifies the adapter's observers, which it probably does, because a kept list no longer goes through `hideShimmer` before it receives new data. A successful pull that returns an empty list leaves `itemCount` at 0, so the next pull uses the shimmer again.

@@ -34,6 +34,10 @@
      */
     private val faqLoader = RequestBuilder<BaseResponse<List<Faq>>>(activity, fragment.lifecycleScope)
     val adapter = FaqAdapter(activity)
+    /**
+     * True from the moment a load shows the shimmer until a callback hides it.
+     */
+    private var shimmerShown = false
 
     override fun release() {
         binding = null
@@ -47,33 +51,44 @@
         loadFaqs()
     }
 
-    private fun loadFaqs() {
+    private fun hideProgress() {
+        binding?.swipeRefresh?.isRefreshing = false
+        if (shimmerShown) {
+            shimmerShown = false
+            binding?.recyclerView?.hideShimmer()
+        }
+    }
+
+    /**
+     * A load started by a pull keeps FAQs that are already loaded on screen.
+     */
+    private fun loadFaqs(fromPull: Boolean = false) {
         faqLoader.setObservable(DtapApi.getFaqs())
             .setListener(object : ApiCallback<BaseResponse<List<Faq>>> {
                 override fun onStart() {
+                    // The list stays visible, and the pull spinner alone shows progress.
+                    if (fromPull && adapter.itemCount > 0 && !shimmerShown) return
                     // The pull spinner stops at once because the shimmer shows progress instead.
                     binding?.swipeRefresh?.isRefreshing = false
+                    shimmerShown = true
                     binding?.recyclerView?.showShimmer()
                     MessageHelper.showLoading(activity)
                 }
 
                 override fun onFailure(response: BaseResponse<List<Faq>>?) {
-                    binding?.swipeRefresh?.isRefreshing = false
-                    binding?.recyclerView?.hideShimmer()
+                    hideProgress()
                     MessageHelper.showInfo(activity, response?.message)
                 }
 
                 override fun onSuccess(response: BaseResponse<List<Faq>>?) {
-                    binding?.recyclerView?.hideShimmer()
+                    hideProgress()
                     // A success with null data throws on the !!; otherwise the adapter gets a
                     // mutable copy of the list.
                     adapter.setFaqs(response?.data!!.toMutableList())
-                    binding?.swipeRefresh?.isRefreshing = false
                 }
 
                 override fun onError(e: Throwable?) {
-                    binding?.swipeRefresh?.isRefreshing = false
-                    binding?.recyclerView?.hideShimmer()
+                    hideProgress()
                     MessageHelper.showInfo(activity, e?.message)
                 }
             }).execute()
@@ -81,7 +96,7 @@
 
     private fun setupRefresh() {
         binding?.swipeRefresh?.setOnRefreshListener {
-            loadFaqs()
+            loadFaqs(fromPull = true)
         }
     }
 }
